Removing an appointment is awkward today. The only way is to set its deleted flag and rewrite the whole row through update. That fails when the type or start date is unset, and it overwrites every other column. A way is wanted to mark an appointment deleted that touches nothing but that flag.

Rows of the appointment table carry a deleted column, and parsing turns it into the appointment's deleted flag. On the write side, though, only insert and update exist. Both go through toValues, which writes every column but id. To mark an appointment deleted, a caller has to call setDeleted(true) and then update. That rewrites type, subject, start_date, request_status and target_id along with the flag. toValues also calls name() on the type and formatDate on the start date, so an appointment without them cannot be marked deleted at all.

I want a dedicated soft delete. It updates only the deleted column of the row whose id matches, and it sets the flag on the in-memory appointment only after the database call returns. I prefer this to a physical delete. The table already keeps a deleted column, which suggests the row is meant to survive, probably so that request_status and target_id stay available to whatever syncs them. Reusing update with a flag parameter would mix two different writes in one method. The selection "id = ?" would then be spelled twice, so I pull it into a constant that both methods share. The header comment says writing builds one shared set of values, and that stops being the whole truth, so it gets a sentence about the new write.

Like update, the new method needs an appointment that already has an id from insert or parsing. It ignores the affected-row count just as update does. An unknown id therefore changes nothing in the table but still sets the in-memory flag. Existing callers of insert, update and parseResultLineToEntity are untouched. A test should check three things: only the deleted column changes, other columns keep their stored values, and a later parse gives isDeleted() true.

Take an appointment with id 42 and a null type. Today, setDeleted(true) followed by update throws a NullPointerException from name() before anything is written. With the new method, the table gets deleted = 1 where id = "42", subject and start_date stay as stored, and the appointment reports isDeleted() true.

@@ -2,7 +2,8 @@
  * Maps appointment rows of the attached userdata table to Appointment objects and back. Reading
  * goes column by column by name from a cursor the caller has positioned on a row. Writing builds
  * one set of values shared by insert and update, which differ only in whether the id comes back
- * from the database or selects the row.
+ * from the database or selects the row. Marking an appointment deleted writes only the deleted
+ * flag of its row and leaves the other columns as stored.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -22,6 +23,8 @@
 public final class UserDataProvider {
 
     private static final String APPOINTMENT_TABLE = "userdata.appointment";
+
+    private static final String ID_SELECTION = "id = ?";
 
     private UserDataProvider() {
     }
@@ -54,7 +57,19 @@
         // Matches the row by id, so the appointment must already have one from insert or from
         // parsing.
         SQLiteQueryFactory.getDatabase(context).update(APPOINTMENT_TABLE, toValues(appointment),
-                "id = ?", new String[]{String.valueOf(appointment.getId())});
+                ID_SELECTION, new String[]{String.valueOf(appointment.getId())});
+    }
+
+    /**
+     * Flags the appointment's row as deleted without rewriting its other columns, so type and
+     * start date need not be set. Like update, it matches the row by id.
+     */
+    public static void markDeleted(Context context, Appointment appointment) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", true);
+        SQLiteQueryFactory.getDatabase(context).update(APPOINTMENT_TABLE, values,
+                ID_SELECTION, new String[]{String.valueOf(appointment.getId())});
+        appointment.setDeleted(true);
     }
 
     private static ContentValues toValues(Appointment appointment) {
